The consent manager can only answer "is consent still missing?" by acting on it: showIfRequired opens the consent screen as a side effect. An app that wants to hold back consent-dependent work, or to choose its own moment to show the screen, has no way to ask first. Its only options are to start the screen or to copy the per-type flag rules itself, and such a copy drifts whenever the rules change. Please add a side-effect-free check that gives exactly the answer showIfRequired acts on, for the same consent type and stored flags.

Today showIfRequired does two jobs in one body. It works out the consent type through getInstance(activity).getConsentType(), which falls back to INT_PARTNERS_ANALYTICS when the public consentType field is null. It then reads the stored flags from the RodoPreferences singleton. If the flags the type needs are missing, it calls startForResult and returns true. Otherwise it returns false. The decision and the action are fused, so the only way to learn the decision is to risk the action.

That is the gap. The rule itself is small. INT_PARTNERS_ANALYTICS needs isThirdChecked, isFirstChecked and isSecondChecked all true. ANALYTICS and POCZTA_INT need only isThirdChecked. Only this class knows the rule. The application already registers itself as the listener through getInstance(this).listener, and it is the kind of caller that would want to gate analytics start-up on consent without launching an Activity. The only per-flag accessor the instance offers is isThirdChecked, and that answer is incomplete under the default type.

I want the rule in one private place and two public ways to ask it, with showIfRequired built on the same rule. So I pull the branching into a private static isConsentMissing(ConsentType, RodoPreferences). It returns true when the screen is needed. It keeps the existing shape: the three flags are read into the same local names for the full type, and only the third flag is read for ANALYTICS and POCZTA_INT. Any type outside those gives false, exactly as the old fall-through to return false did. Because getConsentType never returns null and the enum has only the three values, that last branch is a guard rather than a live path.

The public static entry point is isConsentRequired(Context). It passes getInstance(context).getConsentType() and RodoPreferences.getInstance(context) to the helper. I take a Context rather than an Activity because nothing here needs an Activity: no screen is started, and the call should work from the application object or a service. It still calls getInstance with the caller's context, just as showIfRequired does. If it is the first call ever, it creates the singleton from that context's application context, the same as any other entry point.

showIfRequired then shrinks to: if isConsentRequired(activity), call startForResult and return true, else return false. Its result and its side effect stay as they are. It still launches through startForResult with the same extras and request code 9999, and it still returns true only when it launched. One difference is that getInstance is now called once per decision instead of up to three times across the if and else-if conditions. Since getInstance returns the same object every time, that changes nothing observable.

I also want an instance-level form for callers that already hold the manager. hasRequiredConsents() sits next to isThirdChecked and returns the negation of isConsentMissing for getConsentType() and RodoPreferences.getInstance(context). Here context is the application context kept by the constructor, which fits how isThirdChecked already reads the preferences. The positive name reads more naturally on an object you hold ("does it have what it needs?"). The static name mirrors showIfRequired's "required" wording.

I considered a different split: making isThirdChecked's siblings (first and second) public on the instance and leaving callers to combine them. That would push the per-type rule onto every caller, which is exactly the drift I want to avoid. I also considered giving showIfRequired a flag to skip the launch. A boolean that turns a method's whole purpose off is awkward, and it would keep the misleading name for the query case.

There is one subtle point about which context reaches RodoPreferences. The old code passed the Activity. The static query passes whatever context the caller gives, and the instance method passes the application context. The header already says the flags go through the RodoPreferences singleton, so both probably resolve to the same preferences file. That still has to be checked in RodoPreferences.getInstance, but it is the same assumption isThirdChecked already relies on. Reading order also stays the same: for the full type all three flags are read before being combined, so any lazy loading inside the preferences behaves as before.

Here is a worked example with fresh preferences and consentType left null. The type resolves to INT_PARTNERS_ANALYTICS, and per the existing comment the second flag defaults to false. Under the current lines, showIfRequired(activity, color) starts the consent screen and returns true. Under the new lines it does the same. In addition, isConsentRequired(activity) returns true without starting anything, and hasRequiredConsents() returns false.

A second example: consentType is set to ANALYTICS, the third flag is true and the second is false. Today showIfRequired takes the else-if branch, sees thirdProviderAllowed true and returns false. After the change, showIfRequired still returns false. isConsentRequired returns false, because only the third flag matters for that type, and hasRequiredConsents returns true. Switching the same manager to INT_PARTNERS_ANALYTICS flips both queries, because consentType is read on every call. I note that in the field's comment.

The comments need mending so they stay true. The class header gains a sentence saying isConsentRequired answers the same question without starting anything. The per-type rule moves from the showIfRequired Javadoc to the isConsentRequired Javadoc, and showIfRequired's comment now says it launches exactly when isConsentRequired is true. The fresh-preferences remark stays on showIfRequired because it is still accurate there. Nothing else in the file changes: openSettings, startForResult, the constructor, getRegulationUrl and the enum codes stay as they are.

A test should pin down that isConsentRequired and showIfRequired agree for every consent type, including null, across the relevant flag combinations. It should check that isConsentRequired never starts an Activity, and that hasRequiredConsents is always its negation for the same stored state. A regression case should cover the default type with only the third flag set. There, isThirdChecked is true while consent is still required, which is exactly the case where a caller guessing from isThirdChecked alone gets it wrong.

@@ -3,7 +3,8 @@
  * type and the three stored consent flags, and starts it either for a result or as a settings
  * view. The first call to getInstance creates a single shared instance. Callers set its public
  * listener and consentType fields directly. showIfRequired and getConsentType fall back to
- * INT_PARTNERS_ANALYTICS while consentType is null. The flags are read through the RodoPreferences
+ * INT_PARTNERS_ANALYTICS while consentType is null. isConsentRequired answers the same question
+ * without starting anything. The flags are read through the RodoPreferences
  * singleton, so both classes share one preferences file.
  */
 package pl.obsalix.rodo;
@@ -33,32 +34,27 @@
     }
 
     /**
-     * Returns true only when it launched the screen. INT_PARTNERS_ANALYTICS needs all three flags
-     * set, while ANALYTICS and POCZTA_INT need only the third. With fresh preferences, the second
-     * flag defaults to false, so under the default type the screen opens and true is returned.
+     * Returns true only when it launched the screen, which happens exactly when isConsentRequired
+     * returns true for the same activity. With fresh preferences, the second flag defaults to
+     * false, so under the default type the screen opens and true is returned.
      */
     public static boolean showIfRequired(Activity activity, int colorRes) {
-        if (getInstance(activity).getConsentType() == ConsentType.INT_PARTNERS_ANALYTICS) {
-            RodoPreferences prefs = RodoPreferences.getInstance(activity);
-            boolean thirdProviderAllowed = prefs.isThirdChecked();
-            boolean firstProviderAllowed = prefs.isFirstChecked();
-            boolean intAnalyticsAllowed = prefs.isSecondChecked();
-
-            if (!(thirdProviderAllowed && firstProviderAllowed && intAnalyticsAllowed)) {
-                startForResult(activity, colorRes);
-                return true;
-            }
-        } else if (getInstance(activity).getConsentType() == ConsentType.ANALYTICS || getInstance(activity).getConsentType() == ConsentType.POCZTA_INT) {
-            RodoPreferences prefs = RodoPreferences.getInstance(activity);
-            boolean thirdProviderAllowed = prefs.isThirdChecked();
-
-            if (!thirdProviderAllowed) {
-                startForResult(activity, colorRes);
-                return true;
-            }
+        if (isConsentRequired(activity)) {
+            startForResult(activity, colorRes);
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether showIfRequired would open the consent screen right now, without starting any
+     * activity. INT_PARTNERS_ANALYTICS needs all three flags set, while ANALYTICS and POCZTA_INT
+     * need only the third. Callers can use it to hold back work that needs consent, or to decide
+     * themselves when to show the screen.
+     */
+    public static boolean isConsentRequired(Context context) {
+        return isConsentMissing(getInstance(context).getConsentType(), RodoPreferences.getInstance(context));
     }
 
     /**
@@ -92,7 +88,8 @@
     Context context;
     public RodoCallback listener;
     /**
-     * Public and mutable. Null is allowed and is read as INT_PARTNERS_ANALYTICS.
+     * Public and mutable. Null is allowed and is read as INT_PARTNERS_ANALYTICS. Changing it
+     * changes what isConsentRequired and hasRequiredConsents report from then on.
      */
     public ConsentType consentType;
 
@@ -106,12 +103,38 @@
         return RodoPreferences.getInstance(context).isThirdChecked();
     }
 
+    /**
+     * True when every flag the current consent type needs is set, i.e. the opposite of
+     * isConsentRequired, read through the application context kept by this instance.
+     */
+    public final boolean hasRequiredConsents() {
+        return !isConsentMissing(getConsentType(), RodoPreferences.getInstance(context));
+    }
+
     public final String getRegulationUrl() {
         return new RodoLinkBuilder(context).buildUrl();
     }
 
     final ConsentType getConsentType() {
         return consentType == null ? ConsentType.INT_PARTNERS_ANALYTICS : consentType;
+    }
+
+    /**
+     * Shared rule behind showIfRequired, isConsentRequired and hasRequiredConsents. A type outside
+     * the known ones never requires the screen.
+     */
+    private static boolean isConsentMissing(ConsentType type, RodoPreferences prefs) {
+        if (type == ConsentType.INT_PARTNERS_ANALYTICS) {
+            boolean thirdProviderAllowed = prefs.isThirdChecked();
+            boolean firstProviderAllowed = prefs.isFirstChecked();
+            boolean intAnalyticsAllowed = prefs.isSecondChecked();
+
+            return !(thirdProviderAllowed && firstProviderAllowed && intAnalyticsAllowed);
+        } else if (type == ConsentType.ANALYTICS || type == ConsentType.POCZTA_INT) {
+            return !prefs.isThirdChecked();
+        }
+
+        return false;
     }
 
     public enum ConsentType {
